Dwarf trade files can only hold six properly weighted slots. A slot numbered 7 or higher, or one whose number cannot be read, is still filled, but from whatever the previous slot left over. In practice that nearly always means its first entry, whatever the weights say. Every slot in the file should be picked by its own entries' weights, under the same rules slots 1 to 6 follow now, including leaving a slot unfilled when its weights add up to nothing. Slots 1 to 6, the stored keys and the handling of unreadable numbers must stay as they are. The copied per-slot and number-reading code should go too.

The assignment works in two passes over the trade file. The first adds up the weights under each slot header, and the second draws a number up to that total and subtracts entry weights until the draw is used up. That is a sound way to pick by weight, but it only holds if each slot has both a total and a fresh draw.

Today both of those depend on fixed variables, `weight1` to `weight6`, and on two chains of comparisons against `iteration`. A header such as -7 matches no branch in either chain. In the first pass its entries are never counted, and in the second `weightflag` is raised but `weightleft` is not drawn again. The slot is therefore open for a pick while still working with the previous slot's remainder.

The effect is worse than slightly wrong odds. Take slot 6 with weights 4 and 6 and a draw of 5. After its entries `weightleft` goes to 1 and then to −5. Slot 7 follows with weights 3, 5 and 2. Its first entry brings the value to −8, which is at or below 0, so that entry is taken. The same happens for any slot 6 draw, because a draw no larger than the total always ends at 0 or below once all the weights are subtracted. The other two entries of slot 7 can never be chosen.

With a total of its own, slot 7 gets 10 and a draw between 1 and 10. A draw of 7 goes to 4 after the first entry and to −1 after the second, so the second entry is chosen. A draw of 2 picks the first and a draw of 9 picks the third. Of the ten possible draws, three, five and two lead to the respective entries, which is what the weights say.

The obvious small fix is to add `weight7` and two more branches. I reject it because it only moves the limit and makes the chains longer. The slot number is already read from the file as a value, so the totals belong in a map keyed by that value. One lookup then replaces each chain, and the file itself decides how many slots exist.

Merging the two passes into one, by collecting entries per slot first, would also work. It would mean reshaping the selection part as well, which is correct as it stands. Keeping both passes lets me change where the total is kept and leave the meaning of the draw and the walk alone.

I key the map on the `slot` double exactly as parsed, not on the rounded number used in the stored keys. Today a header of 1.5 matches no branch, yet its result is stored under the rounded number, which is 2. If I keyed on the rounded number, its weights would be added to slot 2's total and change the odds of a slot that works today. With the exact value, 1.5 gets its own total and slot 2 keeps its own. `iteration` is only ever a copy of `slot` in these places, so it has no further use.

Entries above the first header need care. `slot` starts at 0, and those entries are not counted now because 0 matches no branch. If the map accepted any slot number blindly, they would land under 0 and inflate the total of a later header that also reads as 0. So a total is created only when a header is met, and an entry is added only if its slot already has one. Entries with no header above them stay uncounted.

An unreadable header still gives slot 0, as it does now. The difference is that 0 becomes a slot like any other, with its own total and draw, instead of inheriting a remainder. Its result still goes under the keys ending in 0. I prefer that to ignoring such headers, since ignoring them would stop storing something that is stored today.

There is one more visible difference for slots outside 1 to 6. If all the weights of slot 7 are 0, the leftover from slot 6 usually makes its first entry win today. With a total of 0 the draw has the same bounds, 1 and 0, that an all-zero slot 3 already passes. Assuming the draw then yields the lower bound, as I expect, nothing brings it down to 0 and nothing is chosen. That matches how slots 1 to 6 treat the same input, so it is the rule I want everywhere.

The second pass should not assume the first one saw every header. If the first reading stops early, probably through a read error, a header may have no total. The present variables would simply be 0 then, so the lookup falls back to 0 and passes the same bounds instead of failing on a missing value. The conversion to int also cuts the total in the same way as the present cast.

The other half of the clutter is the small anonymous object that parses a number, written out eleven times: for both headers, the six totals, the subtraction, the price and the amount. All of them trim the text, try to parse it and give 0 on failure. One private method with the same body can serve every place. Rounding stays with the callers, because weights are rounded before they are added or subtracted while price and amount are rounded only when stored. A price of "12.6" is still stored as 13 and a price of "abc" as 0.

The AI and click procedures and the dwarf test all call `execute` with just the entity, and that signature stays. So do the `price`, `trade` and `limit` keys with the rounded slot number, which saved dwarves probably depend on. Whether the trading screen displays more than six slots is a separate matter that still has to be checked. This work only makes the stored picks right.

For tests, I would pin slot 7 with a first entry of weight 0 and a second of weight 1. Today the first wins after an ordinary slot 6, and afterwards the second must always win, with no need to control the random source. The same pair in slot 2 should give the second entry before and after. I would add a file with an entry above a "-0" header, to show that the stray weight is not counted, and a slot 7 with only zero weights, which should store nothing on a fresh dwarf.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -24,22 +26,26 @@
 import net.bralano.iterrpg.entity.DwarfEntity;
 
 public class DwarfTradeAssignProcedure {
+	// Reads a number from the trade file; text that fails to parse gives 0.
+	private static double toNumber(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		File tradefile = new File("");
 		ItemStack item = ItemStack.f_41583_;
 		double price = 0;
-		double iteration = 0;
 		double slot = 0;
 		double amount = 0;
 		double weightleft = 0;
-		double weight1 = 0;
-		double weight2 = 0;
-		double weight3 = 0;
-		double weight4 = 0;
-		double weight5 = 0;
-		double weight6 = 0;
+		// Weight total of each slot, keyed by the slot number exactly as its header gives it.
+		Map<Double, Double> slotweights = new HashMap<>();
 		boolean weightflag = false;
 		String listline = "";
 		String field = "";
@@ -67,85 +73,19 @@
 					while ((stringiterator = tradefileReader.readLine()) != null) {
 						if (stringiterator.startsWith("-")) {
 							// The text after "-" is the slot number; text that fails to parse
-							// gives 0, which matches no weight total.
-							slot = (new Object() {
-								double convert(String s) {
-									try {
-										return Double.parseDouble(s.trim());
-									} catch (Exception e) {
-									}
-									return 0;
-								}
-							}.convert((stringiterator).substring(1)));
-							iteration = slot;
+							// gives 0, and its entries are then totalled as slot 0.
+							slot = toNumber((stringiterator).substring(1));
+							slotweights.putIfAbsent(slot, 0D);
 						}
 						if (stringiterator.startsWith("[")) {
 							listline = stringiterator;
 							// Each weight is rounded before it is added, so a slot with entries 3,
 							// 5 and 2 totals 10, and a weight of 2.5 counts as 3.
 							field = listline.substring((listline).indexOf("*wg\"") + ("*wg\"").length(), (listline).indexOf("\"wg*"));
-							// Only slots 1 to 6 keep totals; entries under any other slot number
-							// are not counted.
-							if (iteration == 1) {
-								weight1 = weight1 + Math.round(new Object() {
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-										}
-										return 0;
-									}
-								}.convert(field));
-							} else if (iteration == 2) {
-								weight2 = weight2 + Math.round(new Object() {
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-										}
-										return 0;
-									}
-								}.convert(field));
-							} else if (iteration == 3) {
-								weight3 = weight3 + Math.round(new Object() {
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-										}
-										return 0;
-									}
-								}.convert(field));
-							} else if (iteration == 4) {
-								weight4 = weight4 + Math.round(new Object() {
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-										}
-										return 0;
-									}
-								}.convert(field));
-							} else if (iteration == 5) {
-								weight5 = weight5 + Math.round(new Object() {
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-										}
-										return 0;
-									}
-								}.convert(field));
-							} else if (iteration == 6) {
-								weight6 = weight6 + Math.round(new Object() {
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-										}
-										return 0;
-									}
-								}.convert(field));
+							// A slot has a total once its header is read, so entries above the
+							// first header are not counted.
+							if (slotweights.containsKey(slot)) {
+								slotweights.put(slot, slotweights.get(slot) + Math.round(toNumber(field)));
 							}
 						}
 					}
@@ -162,50 +102,20 @@
 					String stringiterator = "";
 					while ((stringiterator = tradefileReader.readLine()) != null) {
 						if (stringiterator.startsWith("-")) {
-							slot = (new Object() {
-								double convert(String s) {
-									try {
-										return Double.parseDouble(s.trim());
-									} catch (Exception e) {
-									}
-									return 0;
-								}
-							}.convert((stringiterator).substring(1)));
-							iteration = slot;
+							slot = toNumber((stringiterator).substring(1));
 							// Raising the flag at each slot header allows at most one entry in
 							// that slot to be chosen.
 							weightflag = true;
-							// For a slot number outside 1 to 6 no new draw is made, and whatever
-							// value remains from the previous slot is reused.
-							if (iteration == 1) {
-								// The draw lies between 1 and the slot total, so with a total of
-								// 10 the draw is used up by the time every entry has been
-								// subtracted.
-								weightleft = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) weight1);
-							} else if (iteration == 2) {
-								weightleft = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) weight2);
-							} else if (iteration == 3) {
-								weightleft = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) weight3);
-							} else if (iteration == 4) {
-								weightleft = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) weight4);
-							} else if (iteration == 5) {
-								weightleft = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) weight5);
-							} else if (iteration == 6) {
-								weightleft = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) weight6);
-							}
+							// Every slot header makes a new draw. It lies between 1 and the slot
+							// total, so with a total of 10 the draw is used up by the time every
+							// entry has been subtracted. A slot the first pass did not reach
+							// counts as a total of 0.
+							weightleft = Mth.m_216271_(RandomSource.m_216327_(), 1, slotweights.getOrDefault(slot, 0D).intValue());
 						}
 						if (stringiterator.startsWith("[")) {
 							listline = stringiterator;
 							field = listline.substring((listline).indexOf("*wg\"") + ("*wg\"").length(), (listline).indexOf("\"wg*"));
-							weightleft = weightleft - Math.round(new Object() {
-								double convert(String s) {
-									try {
-										return Double.parseDouble(s.trim());
-									} catch (Exception e) {
-									}
-									return 0;
-								}
-							}.convert(field));
+							weightleft = weightleft - Math.round(toNumber(field));
 							// The first entry that brings weightleft to 0 or below is chosen, and
 							// weightflag stops later entries from replacing it. With weights 3, 5,
 							// 2 and a draw of 7: 7 − 3 = 4, then 4 − 5 = −1, so the second entry
@@ -222,25 +132,9 @@
 								field = listline.substring((listline).indexOf("*pr\"") + ("*pr\"").length(), (listline).indexOf("\"pr*"));
 								// A price or amount that fails to parse is stored as 0, and both
 								// are rounded before they are stored.
-								price = (new Object() {
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-										}
-										return 0;
-									}
-								}.convert(field));
+								price = toNumber(field);
 								field = listline.substring((listline).indexOf("*am\"") + ("*am\"").length(), (listline).indexOf("\"am*"));
-								amount = (new Object() {
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-										}
-										return 0;
-									}
-								}.convert(field));
+								amount = toNumber(field);
 								(entity.getPersistentData()).m_128347_("price" + Math.round(slot), Math.round(price));
 								(entity.getPersistentData()).m_128359_("trade" + Math.round(slot), (ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString()));
 								(entity.getPersistentData()).m_128347_("limit" + Math.round(slot), Math.round(amount));
